The sync screen knows whether any download or upload has failed, but it shows this only by enabling the matching retry item in the options menu. The tabs give no hint, so someone reading one tab can easily miss failures on the other. Please mark a tab's label with a small dot while that tab's projects have failures, and remove the dot once they have none. The mark must also survive when other code changes a tab's title through setTabTitle, so callers will see the dot after their text while failures remain.

The render state already carries the two facts I need. One subscription maps it to hasPgFailedDownloads and the other to hasFailedUploads, and each does a single thing with the result: it sets isEnabled on its retry menu item. Nothing passes either value to the tab strip. A user therefore has to open the menu to learn that something failed, and the retry item for the other page is probably hidden at that moment anyway.

The label is the natural place for the hint, because both tabs can be read whichever page is selected. The complication is setTabTitle, which is public and writes its argument straight into the tab's text. If I only appended a dot when a render arrives, the next setTabTitle call would erase it. If I appended to whatever text is present, repeated renders would stack up dots. The plain title and the failure state therefore have to be kept apart, and one function has to combine them.

I keep the failure state in a set of tab indices on the fragment and the plain title in the tab's own tag. The tag suits this because it lives exactly as long as the tab. When the view is recreated, the new tabs start without a tag, so a title passed in earlier does not leak into the new strip. A map of titles on the fragment would survive the view and would need clearing by hand. When there is no tag, I fall back to the string resource from SyncTabPage.fromValue(tabIndex).title.

I considered a Material badge on the tab instead. It looks better, but it depends on the library version and on the app theme being a Material one, and both would still have to be checked. A dot in the text needs neither, and because it contains no words, it needs no translation. It also works with the getTabAt and text members that setTabTitle already uses.

Take the upload tab, index 1, with the call setTabTitle(1, "Uploads") while hasFailedUploads is true. At present the text becomes "Uploads" and only the menu item reflects the failure. With the new code the tag holds "Uploads" and the text becomes "Uploads •". When a later render reports false, index 1 leaves the set and the text returns to "Uploads". If setTabTitle(1, "Done") arrives while failures remain, the text becomes "Done •", which is the one difference callers will notice.

An index outside the tabs needs the same care as today. The safe call on getTabAt currently makes setTabTitle(5, "x") do nothing, and an early return keeps that result. The label function makes the same check before it asks SyncTabPage for a title, so an unknown index never reaches that lookup. Renders may arrive often while projects are syncing, so I assign the text only when the label differs from the current one, which avoids needless layout work in the strip.

The render side needs no lifecycle work of its own. Both subscriptions are already added to stopDisposables, which onStop clears, so the tab updates stop together with the menu updates. The set outlives the view, and that is harmless: the first render after the subscriptions are made again adds or removes each index explicitly and then refreshes that tab's label. The existing isEnabled assignments stay exactly as they are and still run first.

A test should drive the state through false, true, true and false, and check that the label gains exactly one dot and then loses it. It should also call setTabTitle both before and during a failure, to show that the latest plain title is the one that remains when the dot goes away. A third case should fail only downloads and confirm that tab 0 is marked while tab 1 is left alone. The last case is an out-of-range index, which must leave both labels unchanged.

@@ -62,6 +62,12 @@
      */
     private var hasSeededPagePosition = false
 
+    /**
+     * Indices of the tabs whose projects have failures according to the latest render. Their labels
+     * carry FAILURE_MARK after the title.
+     */
+    private val tabsWithFailures = mutableSetOf<Int>()
+
     internal val binding: FragmentTabbedSyncBinding by viewBinding(FragmentTabbedSyncBinding::bind)
     private val ixleBexApp: IxleBexApp by lazy {
         requireActivity().application as IxleBexApp
@@ -130,6 +136,7 @@
             .subscribe(
                 { hasFailedProjects ->
                     menu.findItem(R.id.menu_retry_downloads).isEnabled = hasFailedProjects
+                    setTabHasFailures(DOWNLOADING_TAB, hasFailedProjects)
                 },
                 { throwable -> Timber.e(throwable) }
             ).addTo(stopDisposables)
@@ -139,6 +146,7 @@
             .subscribe(
                 { hasUploads ->
                     menu.findItem(R.id.menu_retry_all_uploads).isEnabled = hasUploads
+                    setTabHasFailures(UPLOADING_TAB, hasUploads)
                 },
                 { throwable -> Timber.e(throwable) }
             ).addTo(stopDisposables)
@@ -256,7 +264,31 @@
     fun setTabTitle(tabIndex: Int, title: String) {
         // getTabAt returns null for an index outside the tabs, and in that case the title is left
         // unchanged.
-        binding.tabs.getTabAt(tabIndex)?.text = title
+        val tab = binding.tabs.getTabAt(tabIndex) ?: return
+        // The tag keeps the title without the failure mark, so the mark can be added or removed
+        // later.
+        tab.tag = title
+        updateTabLabel(tabIndex)
+    }
+
+    private fun setTabHasFailures(tabIndex: Int, hasFailures: Boolean) {
+        if (hasFailures) {
+            tabsWithFailures.add(tabIndex)
+        } else {
+            tabsWithFailures.remove(tabIndex)
+        }
+        updateTabLabel(tabIndex)
+    }
+
+    private fun updateTabLabel(tabIndex: Int) {
+        val tab = binding.tabs.getTabAt(tabIndex) ?: return
+        // A tab that setTabTitle has not touched has no tag and keeps its default title.
+        val title = tab.tag as? String ?: getString(SyncTabPage.fromValue(tabIndex).title)
+        val label = if (tabIndex in tabsWithFailures) "$title $FAILURE_MARK" else title
+        // Renders can repeat the same state, so the tab is only touched when its label changes.
+        if (tab.text != label) {
+            tab.text = label
+        }
     }
 
     override fun onStop() {
@@ -286,6 +318,10 @@
         const val UPLOADING_TAB = 1
         const val DOWNLOADING_TAB = 0
         /**
+         * A bullet shown after the title of a tab with failures. It has no words to translate.
+         */
+        private const val FAILURE_MARK = "\u2022"
+        /**
          * A process-wide mutable value shared by all instances; this class only ever sets it to
          * false, in onDestroyView.
          */
